Text typed into a guest name or phone field is only saved when the field loses focus. If the list is scrolled while a field still has focus, its row view is reused for another room. The text the user typed is then overwritten and lost. Worse, the old focus handler can still fire during rebinding and copy the other room's guest data into the first room's entry. Typed text should reach the room it was typed for, and no other room's entry should change. Otherwise wrong guest details can be submitted with the order.

The adapter shows one row per room, and each row has four editable fields: name and phone for two guests. Nothing is written to the shared list HOrderDetailActivity.hotelPersonList while the user types. Each EditText has an OnFocusChangeListener that, on losing focus, trims the text and stores it in the entry at the position captured when the listener was built. That position is the final parameter of getView, frozen into each anonymous listener. Every bind installs fresh listeners, so the capture is right most of the time.

The trouble is the order of work inside getView when a view is recycled. First the holder is taken from the tag. Then setText is called on every field with the new row's values. Then setEnabled runs for each field. Only after all that are the listeners replaced. During that window the EditTexts still carry the listeners from the previous binding, with the previous position captured.

Suppose the user taps the first guest's name in room 1 (position 0), types "王小明" and, without leaving the field, scrolls the list until that view is reused for position 5, whose entry already holds the name "陳大文". Today setText("陳大文") replaces "王小明" in the field, and the typed text is gone from both the view and the list. Next, because the entry has a name, setEnabled(false) is called on that focused field. Where disabling a focused view drops its focus, the stale listener fires with hasFocus false. It then writes "陳大文", the text just bound, into entry 0. Room 1 ends up with room 6's guest, and nothing on screen shows it until the user scrolls back. If the platform leaves focus in place instead, the typed name is still lost, and the later blur writes "陳大文" back into entry 5, which is harmless but does not rescue row 0.

Two things are needed. The pending text has to be saved to the row it was typed for before the view is rebound. And nothing the binding itself triggers may be written anywhere. Both depend on knowing, at any moment, which row the view currently stands for. So I give the view holder an int position, starting at -1. The holder travels with the view through recycling, which makes it the natural home for this.

In the else branch, where a recycled view's holder is fetched, I first save whichever of the four EditTexts has focus, using the holder's old position. Only the focused field needs this, because the others already wrote their text when they lost focus. Then I set holder.position to -1 for the rest of the binding. After the setText and setEnabled calls, just before the listeners are built, I set it to the new position.

The focus listeners stop using the captured position and go through one small helper that reads holder.position. The helper does nothing when the position is negative or past the end of the list. Otherwise it trims the field text and stores it in whichever of hotelPersonName, hotelPersonPhone, hotelPersonName2 or hotelPersonPhone2 matches the field. A stale listener that fires during binding now finds -1 and writes nothing. A listener that fires after binding finds the same position it would have captured. The save-on-recycle step uses the same helper, so the trim and the field mapping live in one place, not five.

I considered a cheaper trick: call clearFocus() on the focused field before setText, so the old listener fires while the old text is still there. That relies on the listener still being attached, which is true today, but it also moves focus. In a ListView, clearing focus can hand it to the next focusable view, possibly another EditText in the same recycled row. That field would then go through the same stale-listener race. Saving explicitly, and muting listeners through the holder, does not depend on how focus moves.

Another option is to null out the four focus listeners at the start of each bind. That would stop the stale write but would not save the typed text, because the old position would be gone by then. I would still need the old position for saving, so the holder field is required anyway. Once it exists, reading it in the listeners is the simplest guard.

The two form-of-address dialogs stay as they are. They write at once on a choice while a modal dialog is open, so the list cannot scroll between the tap and the write. Their captured position is therefore still right. The change is limited to the four text fields, which are the only ones with delayed writes.

Edge cases. On the first inflation the holder is new, its position is -1 and nothing is saved, which is right because the view has shown no row yet. If notifyDataSetChanged rebinds a view to the same position while a field has focus, the save writes that field's text to that same entry, which is exactly what a blur would have done. If the list shrank since the last bind, the bounds check stops the save from running past the end. The field that gets saved is always enabled, because a disabled field cannot hold focus, so this never overwrites a value the row had locked.

With the new code, the example gives this. On reuse, "王小明" is written into entry 0 because that field has focus and holder.position is 0. The position becomes -1, setText shows "陳大文", and setEnabled(false) may clear focus. The stale listener then reads -1 and writes nothing. The position becomes 5 and fresh listeners are installed. Entry 0 holds "王小明" and entry 5 still holds "陳大文". A second example is a phone field on an empty row. Typing "0912345678" and then tapping the update button behaves exactly as before: the blur runs the listener, holder.position equals the row, and the trimmed number is stored.

Comments need mending. The header says names and phones are written when the field loses focus, and now that also happens on reuse. The block above the name listener says the listener targets the current position because it is set again on every bind, but it now reads the holder's position. The closing comment says the listeners are tied to this position. The holder's doc lists seven views and now also carries the bound position. The constructor, getCount, getItem and getItemId are untouched, so both setAdapter calls in HOrderDetailActivity keep working.

A test should pin down that a focused, edited field whose view is reused for another row leaves its text in the original row's entry. It should also check that the new row's entry keeps its own value, and that no entry is changed by the binding pass itself. A plain blur followed by the update path should still store trimmed text in the right entry.

@@ -3,7 +3,8 @@
  * address and a phone. The adapter keeps no list of its own. Its count, items and ids all come
  * from the static list HOrderDetailActivity.hotelPersonList. Edits go back into that same list: a
  * form of address picked in a dialog is written at once, and a name or phone is written when its
- * field loses focus. A field that already holds a value when its row is bound is disabled, so only
+ * field loses focus, or when its row view is reused for another row while the field still has
+ * focus. A field that already holds a value when its row is bound is disabled, so only
  * blank fields can be filled in.
  */
 package com.privobex.android.activity.order.hotel.adapter;
@@ -93,7 +94,14 @@
 			convertView.setTag(hotelViewHolder);
 		} else {
 			hotelViewHolder = (HotelPersonViewHolder) convertView.getTag();
-		}
+			// A recycled view may still hold text typed for the row it showed before, in a field
+			// that has not lost focus yet. It is saved to that row now, before setText below
+			// replaces it.
+			saveFocusedField(hotelViewHolder);
+		}
+		// While the row is being filled in, the holder points at no row, so focus changes caused
+		// by setText or setEnabled write nothing to the list.
+		hotelViewHolder.position = -1;
 		// 标题显示的房间序号：每行一間房，position +1；房型為訂單的房型
 		hotelViewHolder.itemHotelPersonTitle.setText("第" + (position + 1) + "間房" + roomType + "的住客名單:");
 		hotelViewHolder.itemHotelPersonName.setText(hotelPerson.hotelPersonName);
@@ -139,6 +147,8 @@
 			hotelViewHolder.itemHotelPersonPhone_02.setEnabled(true);
 		}
 		
+		// The row is filled in, so focus changes from now on belong to this position.
+		hotelViewHolder.position = position;
 		// A final copy of the holder, so the anonymous listeners below can reach this row's views.
 		final HotelPersonViewHolder holder = hotelViewHolder;
 		hotelViewHolder.itemHotelPersonCall.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +173,16 @@
 			}
 		});
 		
-		// Typed text reaches the shared list only when the field loses focus, trimmed; the update
-		// button clears the focus first. The listener is set again on every
-		// bind so that it targets the current position, not the row the view was first built for.
+		// Typed text reaches the shared list, trimmed, when the field loses focus, or when this view
+		// is reused for another row while the field still has focus; the update button clears the
+		// focus first. The listeners read the row from holder.position, which is -1 while the view
+		// is being rebound, so a focus change during binding writes to no row.
 		hotelViewHolder.itemHotelPersonName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					HOrderDetailActivity.hotelPersonList.get(position).hotelPersonName=holder.itemHotelPersonName.getText().toString().trim();
+					saveText(holder, holder.itemHotelPersonName);
 				}
 			}
 		});
@@ -180,9 +191,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					// Works like the name listener but writes hotelPersonPhone, trimmed, when the
-					// field loses focus.
-					HOrderDetailActivity.hotelPersonList.get(position).hotelPersonPhone=holder.itemHotelPersonPhone.getText().toString().trim();
+					// Works like the name listener; saveText writes the field to hotelPersonPhone.
+					saveText(holder, holder.itemHotelPersonPhone);
 				}
 			}
 		});
@@ -213,7 +223,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					HOrderDetailActivity.hotelPersonList.get(position).hotelPersonName2=holder.itemHotelPersonName_02.getText().toString().trim();
+					saveText(holder, holder.itemHotelPersonName_02);
 				}
 			}
 		});
@@ -222,19 +232,57 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					HOrderDetailActivity.hotelPersonList.get(position).hotelPersonPhone2=holder.itemHotelPersonPhone_02.getText().toString().trim();
+					saveText(holder, holder.itemHotelPersonPhone_02);
 				}
 			}
 		});
 		
-		// The returned view carries fresh listeners tied to this position. Any listeners from an
-		// earlier binding have been replaced, because each set call swaps out the previous one.
+		// The returned view carries fresh listeners, and its holder records this position for the
+		// text fields. Any listeners from an earlier binding have been replaced, because each set
+		// call swaps out the previous one.
 		return convertView;
 	}
 
 	/**
+	 * Writes the trimmed text of one of the four text fields to the list entry the holder is bound
+	 * to. Nothing is written while the holder points at no row, or at a row past the end of the
+	 * list.
+	 */
+	private void saveText(HotelPersonViewHolder holder, EditText field) {
+		int row = holder.position;
+		if (row < 0 || row >= HOrderDetailActivity.hotelPersonList.size()) {
+			return;
+		}
+		HotelPerson person = HOrderDetailActivity.hotelPersonList.get(row);
+		String text = field.getText().toString().trim();
+		if (field == holder.itemHotelPersonName) {
+			person.hotelPersonName = text;
+		} else if (field == holder.itemHotelPersonPhone) {
+			person.hotelPersonPhone = text;
+		} else if (field == holder.itemHotelPersonName_02) {
+			person.hotelPersonName2 = text;
+		} else if (field == holder.itemHotelPersonPhone_02) {
+			person.hotelPersonPhone2 = text;
+		}
+	}
+
+	/**
+	 * Saves the text field that still has focus, if any, to the row the holder is bound to. The
+	 * other fields already wrote their text when they lost focus.
+	 */
+	private void saveFocusedField(HotelPersonViewHolder holder) {
+		EditText[] fields = { holder.itemHotelPersonName, holder.itemHotelPersonPhone,
+				holder.itemHotelPersonName_02, holder.itemHotelPersonPhone_02 };
+		for (EditText field : fields) {
+			if (field.hasFocus()) {
+				saveText(holder, field);
+			}
+		}
+	}
+
+	/**
 	 * Caches the seven views of one row: the room title, plus the name, form of address and phone
-	 * for each of the two guests.
+	 * for each of the two guests. It also records the position the row is bound to.
 	 */
 	private class HotelPersonViewHolder {
 		TextView itemHotelPersonTitle;
@@ -244,5 +292,10 @@
 		EditText itemHotelPersonName_02;
 		TextView itemHotelPersonCall_02;
 		EditText itemHotelPersonPhone_02;
+		/**
+		 * The list position this view currently shows, or -1 before its first binding and while
+		 * it is being rebound.
+		 */
+		int position = -1;
 	}
 }
